The student data fetch and the FCM token upload each wait one second, then run with the idSiswa and depUrl that were read before the wait. If the user switches student or school during that second, the request still goes out for the old one, so the screen can react to the wrong student's state, and the token can be registered for a student who is no longer selected. A delayed request should be dropped when the stored student or school has changed by the time it is due. When nothing has changed, both requests should behave as they do today.

Every delayed request here has the same shape. The code reads dep_url for the student into data, posts a lambda to a main-looper Handler with a delay of 1000 ms, and inside the lambda compares depUrl with data before calling vm. The fetch through vm.getData is written this way three times and the upload through vm.saveToken twice.

The comparison happens late, but it uses early values. Both depUrl and data are local values captured by the lambda, and so is idSiswa, so the result of depUrl == data is already settled when the lambda is posted. The existing comment says as much: preference changes made during the delay are not seen. The check therefore proves that the student and the school belonged together one second ago, and says nothing about whether they are still the ones in use.

Suppose idSiswa is "101", depUrl is "school-a" and the saved dep_url is also "school-a". After 400 ms the preferences change to "202" and "school-b". Under the present lines the lambda still compares "school-a" with "school-a", finds them equal and calls vm.getData for "101". If a token upload is pending as well, vm.saveToken also goes out for "101". With the new check, the lambda first reads idSiswa from the preferences, gets "202", sees that it differs from "101" and stops without calling vm.

This situation is plausible in normal use. SettingFragment builds an Intent for MainActivity, which probably follows a change of student or a similar reset, so an older instance can still have a lambda waiting on the main looper while the preferences already describe someone else. The file header says that results lead to modal dialogs for forced logout and email checks, so a late fetch for the wrong student is more than a wasted call.

I want the delay and the fresh check to live together in one private function, runForStudent, which takes the idSiswa and depUrl that the request was prepared for, plus the action to run. Adding a longer condition to each of the five lambdas would also work, but then the rule would exist in five copies, and a later delayed request could easily leave it out. With the function, choosing to wait also means choosing to check again. The existing depUrl == data test stays in each lambda, because it answers a different question: whether the school matches the row saved for this student.

Another option is to keep one Handler and remove pending callbacks when the student changes. That would need a hook wherever the preferences are written, and those places are probably spread over other screens. I also don't want to read the new student's values in the lambda and send the request for that student instead. The data value would then belong to the old student and would have to be looked up again, and the new student probably gets a request of their own when the screen is created or resumed. Dropping the outdated request is the simpler rule.

Both preferences have to be compared, not only idSiswa. Two schools could in principle use the same student id, and in that case only depUrl reveals the switch. For "101" with "school-a" changing to "101" with "school-b", a check on the id alone would let the old request through, while the depUrl comparison stops it. If the user switches away and back within the second, the stored values equal the captured ones again and the request runs, which is right, because it is once more meant for the selected student.

A null depUrl needs care. Today a missing preference and a missing database row compare as equal, and the fetch goes ahead. The new check uses the same Kotlin equality on nullable strings, so a depUrl that was null and is still null counts as unchanged, and that case continues to pass. The blank check on idSiswa stays outside the delayed part, so runForStudent can take a non-null String.

HomeFragment calls getData() on the activity with no arguments, and that call keeps its signature and its one-second wait. As long as the preferences stay the same, it triggers the same vm.getData call as before. What this does not cover is a switch that happens after vm.getData has already started. Handling a response in flight would be a matter for the view model, so I leave it out. The header comment and the comment about captured values both describe the old behaviour, so they need to be brought in line.

A test should advance the main looper by one second and check which calls reach vm. Unchanged preferences should give exactly the fetch that was queued, including when both depUrl and dep_url are null. Changing only idSiswa during the delay, and changing only depUrl, should each give no call for the old values. The same two changes should be repeated with a pending token, since vm.saveToken follows the same rule.

@@ -2,8 +2,9 @@
  * Hosts the main navigation screen and reacts to per-student server state with toasts and modal
  * dialogs for forced update, forced logout, email checks and a survey prompt. In onCreate and
  * onResume it reads "idSiswa" and "depUrl" from the default SharedPreferences and checks depUrl
- * against the dep_url stored in AppDatabase for that id. When they match, it waits one second and
- * asks vm to fetch data, and to upload the FCM token if the stored new and old tokens differ.
+ * against the dep_url stored in AppDatabase for that id. When they match, it waits one second and,
+ * if both preferences still hold the same values, asks vm to fetch data, and to upload the FCM
+ * token if the stored new and old tokens differ.
  * Results come back through vm.viewState, and handleState routes them to the show methods. All
  * dialogs share the dialogPop counter, so only one is shown at a time.
  */
@@ -118,13 +119,13 @@
         // preference still pass.
         if (!idSiswa.isNullOrBlank()) {
             val data = db.schoolConfigDao().findByIdSiswa(idSiswa)?.dep_url
-            // The lambda captures depUrl and data as they were read here. Preference changes made
-            // during the 1000 ms delay are not seen.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The lambda captures depUrl and data as they were read here. runForStudent skips it
+            // when the preferences hold another student or school at the end of the delay.
+            runForStudent(idSiswa, depUrl) {
                 if (depUrl == data) {
                     vm.getData(idSiswa, this)
                 }
-            }, 1000)
+            }
         }
 
         // setup token awal
@@ -154,7 +155,7 @@
                 // while a stored new token against a missing old one differs. setupFCM finishes
                 // asynchronously, so tokenNew here holds only a token stored earlier.
                 val data = db.schoolConfigDao().findByIdSiswa(idSiswa)?.dep_url
-                Handler(Looper.getMainLooper()).postDelayed({
+                runForStudent(idSiswa, depUrl) {
                     if (depUrl == data) {
                         vm.saveToken(
                             idSiswa,
@@ -162,7 +163,7 @@
                             androidId, this
                         )
                     }
-                }, 1000)
+                }
             }
         }
     }
@@ -225,13 +226,29 @@
         val idSiswa = sharedPref.getString("idSiswa", null)
         if (!idSiswa.isNullOrBlank()) {
             val data = db.schoolConfigDao().findByIdSiswa(idSiswa)?.dep_url
-            Handler(Looper.getMainLooper()).postDelayed({
+            runForStudent(idSiswa, depUrl) {
                 if (depUrl == data) {
                     vm.getData(idSiswa,this)
                 }
-            }, 1000)
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Runs action after one second, but only if the preferences still hold the given idSiswa and
+     * depUrl at that moment. A request prepared for a student or school that has been switched
+     * away from during the delay is dropped. Both values are compared, because two schools may
+     * use the same student id. A depUrl that was null and is still null counts as unchanged.
+     */
+    private fun runForStudent(idSiswa: String, depUrl: String?, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val currentIdSiswa = sharedPref.getString("idSiswa", null)
+            val currentDepUrl = sharedPref.getString("depUrl", null)
+            if (currentIdSiswa == idSiswa && currentDepUrl == depUrl) {
+                action()
+            }
+        }, 1000)
     }
 
     /**
@@ -587,11 +604,11 @@
         val db = AppDatabase(this)
         if (!idSiswa.isNullOrBlank()) {
             val data = db.schoolConfigDao().findByIdSiswa(idSiswa)?.dep_url
-            Handler(Looper.getMainLooper()).postDelayed({
+            runForStudent(idSiswa, depUrl) {
                 if (depUrl == data) {
                     vm.getData(idSiswa,this)
                 }
-            }, 1000)
+            }
         }
 
         setupFCM()
@@ -608,14 +625,14 @@
 //             put token baru ke backend
             if (!tokenNew.isNullOrBlank()) {
                 val data = db.schoolConfigDao().findByIdSiswa(idSiswa)?.dep_url
-                Handler(Looper.getMainLooper()).postDelayed({
+                runForStudent(idSiswa, depUrl) {
                     if (depUrl == data) {
                         vm.saveToken(
                             idSiswa,tokenNew,
                             androidId,this
                         )
                     }
-                }, 1000)
+                }
             }
         }
     }
